In the shopping cart, the only way to drop a product is to tap minus until its count runs out, so a line of seven tickets takes seven taps and refreshes the screen after each one. Let the user press and hold minus to take the whole product out of the cart at once, whatever its count. The product should end up as it would after tapping it all the way down: gone from the caller's list, its own count left at one, and the same parts of the host screen refreshed. Ordinary taps on plus and minus must behave as they do now.

The cart row offers two controls, and both work one ticket at a time. Plus raises the count on the product model and asks the host to refresh. Minus lowers the count, and only when there is nothing left to lower does it call remove on the list. Removal therefore exists today only as the last step of a countdown. That is fine for a single ticket and tedious for a group booking, because the user has to count down through quantities they never wanted.

Take a product with a count of 7. Under the present lines the first six taps bring it down to 1, and the seventh removes it from the list. Each of those taps ends by asking the host to refresh, so the ticket store screen gets updateShoppingCart and updateTicketList seven times over. With a hold on minus, the same product leaves the list in one gesture, with one call to each of those methods. A product with a count of 1 gains nothing from the gesture, but it should still work there and give the same outcome as a single tap.

I choose a long press on the existing minus button over a separate remove button. A new button would need a change to the row layout and an icon, and it would take room in every row for something used now and then. Minus already means "take away", and it already ends in removal, so holding it to take everything away extends a meaning the user knows. The cost is that a long press is less discoverable, which I accept because tapping down remains available. Whether the screen should carry a hint is a matter for the layout and can be decided separately.

One detail needs care: the state of the removed model object. When the user taps down to the end, the object leaves the list with its count still at 1, because the last tap removes it and never writes a zero. If the hold simply removed a product at 7, that object would leave with 7 on it. The ticket store probably holds the same objects in its own product list, and if so a stale 7 could resurface when the product is added again. I have not confirmed how that screen uses the count, so the safe choice is to set it to 1 before removing. The two routes then leave identical data behind, and the host has no new state to cope with.

Position is the next concern. A long press fires after a delay, and the list can change while the finger is down, so getAdapterPosition may return NO_POSITION by the time the listener runs. Using that as an index would throw. In that case the listener does nothing to the list and returns, since the row it belonged to is no longer there to act on. I leave the tap listeners' handling of position as it is, because this task is not about them.

The return value matters as well. The long-click listener has to return true in every path. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the minus tap handler would run against whatever the row's position is then. That could take a ticket off a neighbouring product or remove it outright. Returning true consumes the gesture, so a hold is a removal and nothing more.

After the removal the host has to be told, and it needs the same treatment that minus gives it now: on the ticket store screen both the cart and the product list, on the checkout screen only the cart. A third copy of that instanceof chain would be one too many, since plus and minus already carry two that differ only in the updateTicketList call. I move the chain into one private method on the adapter, with a boolean for whether the product list is refreshed too. Plus passes false, and minus and the new gesture pass true.

That keeps tap behaviour where it is. Plus on the ticket store screen still calls only updateShoppingCart, and minus still calls updateShoppingCart first and updateTicketList second. The checkout screen gets updateShoppingCart in every case, and any other host is ignored as before. Both activities build the adapter with an activity and a list, and that constructor does not change, so neither has to do anything to get the gesture.

The comments need to keep up. The class description explains what minus does and should mention the hold, and the comment on the activity field speaks only of a quantity change, so it should mention removals too. The note about the two screens belongs with the shared method once the chain lives there.

A test should hold minus on a product with a count of 7 and check that the list is one shorter, that the neighbouring products keep their counts, and that the removed object reads 1. It should also check that the ticket store host gets each refresh call exactly once and that the long click reports itself as handled. Emptying a cart with a single product is worth a case, as is a tap on plus, which must still leave updateTicketList uncalled.

@@ -2,9 +2,9 @@
  * Lists the products in the shopping cart, one row per product showing its description, quantity
  * and line total, and lets the user change quantities in place. The plus and minus buttons edit
  * the count on the FerryProductModel objects in the list the caller passed in, and minus removes a
- * product instead of taking it below one. After each change the adapter asks whichever host
- * activity owns it to refresh. The adapter stores the caller's list reference, so the caller sees
- * every change.
+ * product instead of taking it below one. Holding minus removes the product at once, whatever its
+ * count. After each change the adapter asks whichever host activity owns it to refresh. The
+ * adapter stores the caller's list reference, so the caller sees every change.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -28,7 +28,8 @@
 public class FerryShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Host screen; its concrete type decides which refresh callbacks run after a quantity change.
+     * Host screen; its concrete type decides which refresh callbacks run after a quantity change
+     * or a removal.
      */
     private Activity activity;
     private List<FerryProductModel> ticketModelList;
@@ -63,6 +64,23 @@
         return ticketModelList != null ? ticketModelList.size() : 0;
     }
 
+    /**
+     * Asks the host screen to refresh after the cart list has changed. The checkout screen
+     * refreshes only the cart; the ticket store screen also refreshes its product list when
+     * refreshTicketList is true. Any other host is left alone.
+     */
+    private void refreshHost(boolean refreshTicketList) {
+        if (activity instanceof FerrySDKTicketStoreActivity) {
+            FerrySDKTicketStoreActivity ticketStoreActivity = (FerrySDKTicketStoreActivity) activity;
+            ticketStoreActivity.updateShoppingCart();
+            if (refreshTicketList) {
+                ticketStoreActivity.updateTicketList();
+            }
+        } else if (activity instanceof FerrySDKCheckoutActivity) {
+            ((FerrySDKCheckoutActivity) activity).updateShoppingCart();
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowFerryShoppingCartBinding binding;
@@ -80,11 +98,7 @@
                 int ticketAddedToCart = ticketModelList.get(position).getTicketAddedToCart() + 1;
                 ticketModelList.get(position).setTicketAddedToCart(ticketAddedToCart);
 
-                if (activity instanceof FerrySDKTicketStoreActivity) {
-                    ((FerrySDKTicketStoreActivity) activity).updateShoppingCart();
-                } else if (activity instanceof FerrySDKCheckoutActivity) {
-                    ((FerrySDKCheckoutActivity) activity).updateShoppingCart();
-                }
+                refreshHost(false);
             });
 
             binding.ivMinus.setOnClickListener(v -> {
@@ -98,14 +112,28 @@
                     ticketModelList.remove(position);
                 }
 
-                // On the ticket store screen the product list is refreshed as well as the cart,
-                // since a removal affects both; the checkout screen refreshes only the cart.
-                if (activity instanceof FerrySDKTicketStoreActivity) {
-                    ((FerrySDKTicketStoreActivity) activity).updateShoppingCart();
-                    ((FerrySDKTicketStoreActivity) activity).updateTicketList();
-                } else if (activity instanceof FerrySDKCheckoutActivity) {
-                    ((FerrySDKCheckoutActivity) activity).updateShoppingCart();
+                // A removal affects the ticket store's product list as well as the cart.
+                refreshHost(true);
+            });
+
+            // Holding minus removes the product in one go, with the same outcome as tapping minus
+            // until it leaves the list.
+            binding.ivMinus.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                // The press fires after a delay, so the row may already have left the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
                 }
+
+                // Tapping down leaves a removed product with a count of one; do the same here so
+                // that no old quantity stays on the object.
+                ticketModelList.get(position).setTicketAddedToCart(1);
+                ticketModelList.remove(position);
+
+                refreshHost(true);
+
+                // Consumed, so that lifting the finger does not count as a tap on minus too.
+                return true;
             });
         }
 
